Confirming the report dialog without choosing a reason still calls the save callback, with a null reason. Callers then handle a report that has no reason. Confirm should only report once a reason is checked, and should leave the dialog open otherwise so the user can still pick one.

Right now the confirm handler checks only that onSaveDataListener is set, then passes reportReason and itemsBean to it. reportReason starts out null and is set only inside the radio handlers when a button becomes checked. So a tap on confirm before any choice calls saveData(null, item). The interface comment even says the reason is "possibly null", so every implementer has to guard against it. The callers' save lambdas go straight on to handle the report and dismiss the dialog, so they probably never check for null. A user who skips the choice ends up filing a report with no reason.

The dialog is the one place that knows whether a reason was chosen, so the fix belongs in the confirm click. If reportReason is null or empty, the handler returns early. It does not call the listener and does not dismiss, because the dialog never dismisses itself anyway. The user stays on the open dialog and can still check a button. I could instead disable reportTvconfirm until a button is checked. That would mean touching all five radio handlers and relying on NSTextview to show a disabled state, which is a wider change for the same result. An early return in the one click handler is enough. I also treat an empty string as "no reason", since a button whose text trims to empty would otherwise slip through as a valid choice.

The contract changes in a way callers can notice: saveData never receives a null or empty reason. The interface comment has to say that instead of "possibly null". The cancel path is unchanged. The field comment on reportReason stays accurate, because confirm still hands on whatever was last checked.

A test should open the dialog, tap confirm with nothing checked, and assert that the listener is never invoked. Then it should check button 3, tap confirm, and assert one call with button 3's trimmed text and the same item. As an example, with no selection the current code calls saveData(null, item), and with the fix the callback is not called at all. With button 2 checked and then button 5, both versions pass button 5's text.

@@ -136,8 +136,10 @@
         reportTvconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last checked reason, which is null when nothing was chosen, with the
-                // item.
+                // Sends the last checked reason with the item. With nothing checked yet the tap is
+                // ignored and the dialog stays open, so a reason can still be picked.
+                if (reportReason == null || reportReason.isEmpty())
+                    return;
                 if (onSaveDataListener != null)
                     onSaveDataListener.saveData(reportReason,itemsBean);
             }
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Callback with the reason text, possibly null, and the search item.
+     * Callback with the chosen reason text, never null or empty, and the search item.
      */
     public interface onSaveDataListener{
         void saveData(String reason, UserSearchContentBean.ContentArrayBean itemsBean);
